The state action runs the lyric item's close-more-sheet helper for any selector it does not recognise, including negative numbers and values above the known range. A wrongly numbered construction therefore closes a lyric sheet, or acts on some unrelated screen's state, without any sign of the mistake. Unknown selectors should be rejected as soon as the action is built. Selector 29 should be an explicit, documented case rather than a fall-through.

Today the class stores whatever integer it is given in `switching_field`, with no check in the constructor. The switch in `invoke` lists cases 0 through 28. Everything else lands in `default`, which calls `LyricListItemKt.closeMoreSheet`. The comment above that branch says this is deliberate and that an unexpected selector "still runs this helper instead of failing". That choice is the weakness. The state captured by an instance might belong to the download filter menu, the gender picker or a profile sheet, yet a mistyped or stale selector sends it to a lyric-item helper. The helper accepts a raw `MutableState`, so nothing complains. The only visible symptom is a sheet or flag flipping in the wrong direction.

Two examples show the gap. With selector 29, the present code reaches `default` and runs `closeMoreSheet`, which is the intended meaning of 29. With selector 30 or -1, it reaches the same branch and runs the same helper, even though no caller can have meant that. After the fix, 29 runs `closeMoreSheet` through its own `case 29`, so the result is unchanged. Selectors 30 and -1 fail at construction with an `IllegalArgumentException` that names the bad number.

I want the check in the constructor, not only in `invoke`. The selector is final and fixed at construction, so a bad value is already a mistake at the point where the lambda is built. Failing there points at the call site that chose the number. Failing inside `invoke` would only surface when the user taps something, possibly far from the cause. I still keep a throwing `default`. Java requires the switch to return on every path, and if someone later adds a case and forgets to widen the bound, or the reverse, the branch should fail loudly rather than quietly pick a helper. The upper bound lives in one constant, so the constructor check and the comments talk about the same number. I do not remap or clamp out-of-range values, because any choice of fallback helper repeats the original problem.

Callers that pass 0 through 29 see no difference. Each existing case still calls the same helper with the same state and returns its result, and 29 still means close-more-sheet. The only observable change is for selectors outside that range, which never had a meaningful behaviour. Two comments become false and must be rewritten: the javadoc on `switching_field` that describes the default branch, and the constructor javadoc that says the selector is not range-checked. The comment on the old `default` needs the same treatment. The state itself stays unchecked, as before, since its value type is each helper's concern.

A test should build the action with 0 and with 29 and confirm that construction succeeds. It should confirm that 29 still runs the lyric close helper. It should build with -1 and with 30 and expect `IllegalArgumentException` before any `invoke`. A check at each boundary pins down that the comparison is inclusive at both ends.

@@ -27,19 +27,26 @@
 // Shared state-toggling lambda class; switching_field selects which body it runs.
 public final class MutableStateAction0 implements Function0
 {
+    // Highest selector with a case in invoke; keep in step with the switch below.
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Values 0 through 28 each map to one helper; any other value, including negatives, reaches
-     * the default branch.
+     * Values 0 through 29 each map to one helper; the constructor rejects any other value, so an
+     * instance can never fall through to an unintended helper.
      */
     public  final  int switching_field;
 
     public  final  MutableState state;
 
     /**
-     * The selector comes second and is not range-checked; the state is a raw MutableState, so its
+     * The selector comes second and must lie in 0 through 29; anything else is a programming error
+     * and fails here rather than on the first invoke. The state is a raw MutableState, so its
      * value type is not checked here and each helper has to accept what it holds.
      */
     public MutableStateAction0( MutableState mutableState,int n) {
+        if (n < 0 || n > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown MutableStateAction0 selector: " + n);
+        }
         this.switching_field = n;
         this.state = mutableState;
     }
@@ -113,10 +120,12 @@
                 return LyricListItemKt.openMoreSheet(this.state);
             case 28:
                 return LyricListItemKt.openMoreSheetFromButton(this.state);
-            // Reached for selector 29 and for every value outside 0–28, so an unexpected selector
-            // still runs this helper instead of failing.
+            case 29:
+                return LyricListItemKt.closeMoreSheet(this.state);
+            // The constructor only admits 0–29, so this is unreachable unless that check and the
+            // cases above drift apart; fail loudly rather than run an arbitrary helper.
             default:
-                return LyricListItemKt.closeMoreSheet(this.state);
+                throw new IllegalStateException("Unknown MutableStateAction0 selector: " + this.switching_field);
         }
     }
 }
